On the card check screen, a successful code request gives no sign of where the SMS went. The hint above the code field stays as generic wording, so a user who mistyped the bank-reserved number just waits. After the server accepts a request, the hint should say the code was sent and show that number with its middle four digits masked.

When a code reply comes back with ret_code 0, the handler only copies order_id and token into orderId and token. Nothing on screen changes to confirm that the code went out or to which number. The hint text is chosen from the gate name alone, one text for a name containing "kuai" and another for anything else, so it cannot reflect what the user typed. The reply is the right moment to act, because only then is it known that the server accepted the request.

The number has to be the one the request was made for. Reading the phone field when the reply arrives would be shorter, but the user can edit the field while waiting, and the hint would then name a number that never received anything. So getCode records its phone argument in requestedPhone, and the success branch copies that into sentPhone before updating inputHint. I keep two fields because a pending request and a delivered code are different states, and only the second justifies saying that the code was sent. A toast is another option, since the failure branches probably use them, but it disappears while the user is still waiting for the SMS. The hint stays in view.

Take 13800138000 as the number. Today a reply with ret_code 0 stores the two order values and leaves the hint as the gate reply set it. With the change the hint reads 验证码已发送至 138****8000. If the user changes the field to 13900139000 before that reply is handled, the hint still shows 138****8000, which is correct for that request. If the reply carries 20055 instead, sentPhone and the hint are untouched, so a number from an earlier successful request remains, and that is still the last one a code went to.

The gate reply and the code reply are independent, so a slow gate reply could arrive second and put the generic wording back over the number. The REQ_PAY_GATE case therefore leaves early once sentPhone is set. While it is null, the gate name picks the hint as it does now. Recording the number at the top of getCode, ahead of anything else in the method, is harmless if no request goes out, because the value is only read when a successful reply is handled. One slot for the pending number should be enough, as the method disables the code button and starts the countdown after sending.

maskPhone keeps the first three and last four characters, which hides exactly four digits of an 11-character number. It relies on the tap handler passing only numbers of that length to getCode. A test should pin the masked text for a known number, the edited-field case, a failure reply that leaves the hint alone, and both orders of arrival for the gate and code replies.

@@ -542,11 +542,29 @@
 	
 	
 	/**
+	 * requestedPhone is the number of the latest code request. sentPhone is the number the last
+	 * successful code reply was for, and stays null until there is one. They are kept apart from
+	 * the phone field because the user may edit it while waiting for the reply.
+	 */
+	private String requestedPhone, sentPhone;
+
+	/**
+	 * Hides the middle of a phone number, e.g. "13800138000" becomes "138****8000". onClick only
+	 * lets 11-character numbers through to getCode, so both substrings are always in range.
+	 */
+	private String maskPhone(String phone){
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
 	 * Requests an SMS code for a fixed 0.01 deposit, using the card number and gate id from the
 	 * launching intent. It then disables the code button and starts the 60-second countdown. The
-	 * countdown starts as soon as the request is sent, not when the reply arrives.
+	 * countdown starts as soon as the request is sent, not when the reply arrives. The phone is
+	 * remembered so that mHandler can name it in the hint once the reply reports success.
 	 */
 	private void getCode(String phone){
+
+		requestedPhone = phone;
 
 
 
@@ -659,6 +677,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQ_PAY_GATE:
+				// Once a code has been sent the hint names its number, and a late gate reply must
+				// not replace that with the general text.
+				if(sentPhone != null){
+					break;
+				}
 				// A gate name containing "kuai" selects the first hint and any other name the
 				// second. payMethod is set here because result() sends this message only after
 				// assigning it.
@@ -689,6 +712,9 @@
 						String newToken = json.optString("token");
 						orderId = newOrderId;
 						token = newToken;
+						// Tells the user which number the code went to, so a typo is noticed.
+						sentPhone = requestedPhone;
+						inputHint.setText("验证码已发送至 " + maskPhone(sentPhone));
 					
 				} else if (ret == 20055) {
 
